The check for whether a date falls in the current week is harder to read than its rule deserves. It sets up three calendars, writes out the same Monday-based configuration for today and for the given date, and buries the answer in nested conditions. Simplify it so the week rule is stated once and cannot drift between the two sides. Every date, including a missing one, must get the same answer as today.

isSameWeek answers a small question: do the given date and today belong to the same Monday-to-Sunday week? It does so by moving both dates to the Monday of their week and comparing year and day of year. The method is sound, but its shape hides that. A first calendar exists only to hold Calendar.MONDAY, which is then read back four times through getFirstDayOfWeek. The current and old calendars go through the same steps in interleaved pairs: set the first day of the week, set the time, set the day of the week. A reader has to match up the pairs to see that both sides are treated alike, and changing one line of a pair without the other would quietly break the comparison.

I want the "Monday of this date's week" step to exist once, as a private helper called getWeekStart that takes a Date and returns a Calendar. The method then handles null first, asks for the two Mondays and returns the comparison directly, so the third calendar and the nested ifs are no longer needed. Comparing WEEK_OF_YEAR together with YEAR would look shorter still, but it is wrong around New Year, when one week can span two calendar years. Comparing the Mondays avoids that, so I keep that approach and only remove the repetition.

Two dates show that the result holds. Suppose today is Wednesday 1 January 2025 and the given date is Monday 30 December 2024. The present lines move both calendars to 30 December 2024, so both give year 2024 and day 365, and the answer is true. With the helper, both calls return that same Monday and the answer is again true. If the given date is Sunday 29 December 2024, its Monday is 23 December, day 358. That differs from 365, so the answer is false both before and after. The Sunday case depends on Monday being the first day of the week, because with a Sunday start that date would move forward to 30 December instead.

Order matters inside the helper. The first day of the week has to be set before the day of the week is resolved, and setTime has to come before the day is set, or it would overwrite it. I keep the sequence the method uses now. The time of day is carried along untouched, which is harmless because only year and day of year are compared. A null date still gives false, now through an early return before any calendar is created. The signature stays as it is, so existing callers need no change.

A test should pin down null, today, the Monday and the Sunday of the current week, and the days just outside it on either side. Because the method reads the clock itself, those dates have to be derived from the current day, and the New Year case can only be checked directly when the clock is set to such a week.

@@ -28,25 +28,14 @@
 
     // 判断时间是否是本周内
     static boolean isSameWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        if (date == null) {
+            return false;
+        }
 
-        if (date != null) {
-            Calendar current = Calendar.getInstance();
-            Calendar old = Calendar.getInstance();
-
-            current.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
-            old.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
-            current.setTime(new Date());
-            old.setTime(date);
-            current.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            old.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            if (current.get(Calendar.YEAR) == old.get(Calendar.YEAR)
-                    && current.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        Calendar current = getWeekStart(new Date());
+        Calendar old = getWeekStart(date);
+        return current.get(Calendar.YEAR) == old.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == old.get(Calendar.DAY_OF_YEAR);
     }
 
     // 显示阅读时间
@@ -160,6 +149,15 @@
         SPHelperTemp.getInstance().setInt(SignController.KEY_TOTAL_TIME, -1);
     }
 
+    // 获取指定日期所在周的周一（时分秒保持不变）
+    private static Calendar getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
     // 根据0~9数字，获取对应的drawable
     private static int getDigitDrawable(int index) {
         // Any value outside 0 to 9 falls back to the zero image.
